Tapping Share or Report on the asset detail screen only works once the asset info has arrived. Before that, a share tap records its analytics event but shares nothing, and a report tap fails on an uninitialized property. On a slow connection the user gets a dead button or a crash. A tap made too early should be remembered and carried out once, as soon as the asset is available. If the user taps both, the latest tap counts. A waiting tap should be forgotten when loading fails or the screen is detached. Taps after loading should behave as they do today.

The two menu callbacks depend on data that only the asset load provides. onReportClicked reads assetOptional, a lateinit property that is assigned only in the success callback of loadInfo. onShareClicked needs symbol, which starts as null and is set by updateAssetInfo. Neither callback has a plan for a tap that comes before the data, although the comments in the code already describe both situations.

The two failures look different to the user. A report tap before the first emission reads an uninitialized lateinit property, so it throws UninitializedPropertyAccessException. A share tap at the same moment first sends the "Asset: Tapped on Share button" event, then finds symbol null and skips the let block. Analytics therefore counts a share that never took place, and the user sees no reaction. There is also a middle case for reporting: when an empty Optional has been stored, toNullable returns null and the report tap does nothing.

Simply ignoring an early report tap would remove the exception, but it would leave both actions dead until the load finishes. Hiding or disabling the menu entries would need new methods on the view contract, which lies outside this class. The presenter already knows when the asset arrives, because the success callback runs right there, so it is the natural place to hold the request and finish it. I keep the request as one nullable field, pendingMenuAction, whose type is a small private enum with the values SHARE and REPORT.

One field rather than a queue is a deliberate choice. If someone taps Share and then Report while the asset is still loading, running both would put two pieces of UI on the screen at the same moment. With a single field the second tap overwrites the first, so only the report goes ahead. That matches the user's latest intention and needs no ordering rules.

Take an asset with symbol "abc" and code "x1", and a share tap before the load completes. Today symbol is null, the let block is skipped, and the later emission fills symbol without sharing anything. With the new behaviour the tap stores PendingMenuAction.SHARE. When the asset is emitted, updateAssetInfo runs first, and then runPendingMenuAction calls shareAsset, which builds a link ending in "ABC-x1". For a report tap at the same point, today's result is the exception. The new result is a stored REPORT, followed by reportAsset with "abc" and "x1" once the asset is there.

The order inside the success callback matters. The pending action has to run after updateAssetInfo, because shareAsset still reads symbol and would find null otherwise. runPendingMenuAction also clears the field before it acts, so a second emission from the same load finds nothing waiting and cannot open the share UI again. An empty Optional never reaches that call, since it sits inside the let on component1. In that case the tap simply keeps waiting for a real asset.

A remembered tap must not live too long. If the load fails, the error callback drops it before passing the error to errorHandler, so a later successful load does not act on a request from before the failure. onDetach drops it as well, because a share sheet that opens after the user has left the screen and come back would be a surprise. A tap made after a failed load is stored again, and it is carried out if loadInfo is called once more and succeeds while the screen is still attached.

The analytics event stays in onShareClicked and is sent at the moment of the tap. The deferred path goes through shareAsset, which sends no event, so one tap still gives exactly one event. Once symbol is set, a share tap calls shareAsset directly and produces the same link as before. Likewise, a report tap with a loaded asset calls reportAsset straight away with the same symbol and asset code.

To ask whether an asset is available without risking the exception, I make assetOptional nullable with a null default instead of lateinit. Checking isInitialized would also work, but then "not yet emitted" and "emitted empty" would need two separate tests, whereas a safe call on toNullable covers both. The property is private and the signatures of both callbacks stay as they are, so DetailAssetTabContainerFragment, which calls init, onAttach, menuClicked, toggleFavorites and onDetach, needs no adjustment. The comments on assetOptional, on the share link and at the top of the class need new wording to match.

Tests should drive getInfo with a subject, so that taps can be placed before and after an emission. They should check that an early share and an early report each reach the view exactly once, even when the asset is emitted twice, and that share followed by report yields only the report. Further cases are an empty Optional followed by a real asset, a load error, and a detach before the emission. A last check should confirm that an early share tap sends a single analytics event.

@@ -4,7 +4,9 @@
  * GetAssetInteractor. init must run before onAttach, because onAttach reads the lateinit
  * assetName. loadInfo fills assetOptional, which onReportClicked reads, and updateAssetInfo fills
  * symbol, which onShareClicked reads. The screenTracked flag limits screen tracking to one call
- * per presenter instance. onDetach disposes the account subscription and detaches the interactor.
+ * per presenter instance. A share or report tap that comes before the asset has loaded waits in
+ * pendingMenuAction until loadInfo delivers the asset. onDetach drops a waiting tap, disposes the
+ * account subscription and detaches the interactor.
  */
 package io.dalledor.android.presentation.assets.detail.container
 
@@ -47,10 +49,19 @@
      */
     private lateinit var assetName: String
     /**
-     * Assigned only in loadInfo's success callback. A report click before the first emission would
-     * hit an uninitialized property.
-     */
-    private lateinit var assetOptional: Optional<out Asset>
+     * Assigned only in loadInfo's success callback, so it stays null until the first emission.
+     */
+    private var assetOptional: Optional<out Asset>? = null
+    /**
+     * The latest menu action tapped before the asset was available, or null when none is waiting.
+     */
+    private var pendingMenuAction: PendingMenuAction? = null
+
+    private enum class PendingMenuAction {
+        SHARE,
+        REPORT
+    }
+
     /**
      * Null means the flag has not yet been read from the interactor. Because of this, a value
      * toggled earlier survives a detach and reattach.
@@ -96,9 +107,17 @@
     }
 
     override fun onReportClicked(address: String) {
-        assetOptional.toNullable()?.let {
-            mvpView?.reportAsset(it.symbol, it.assetCode)
-        }
+        val asset = assetOptional?.toNullable()
+        if (asset == null) {
+            // Carried out by runPendingMenuAction once the asset has loaded.
+            pendingMenuAction = PendingMenuAction.REPORT
+        } else {
+            reportAsset(asset)
+        }
+    }
+
+    private fun reportAsset(asset: Asset) {
+        mvpView?.reportAsset(asset.symbol, asset.assetCode)
     }
 
     /**
@@ -159,6 +178,8 @@
         // Disposing here stops avatar updates reaching a detached view. The next onAttach
         // subscribes again through initSwitchAccountEvents.
         switchAccountDisposable.safeDispose()
+        // A tap from this visit must not open anything after a later reattach.
+        pendingMenuAction = null
         interactor.onDetach()
         super.onDetach()
     }
@@ -177,8 +198,11 @@
                 this.assetOptional = it
                 it.component1()?.let { asset ->
                     this.updateAssetInfo(asset)
+                    // Runs after updateAssetInfo, because sharing needs the symbol set there.
+                    this.runPendingMenuAction(asset)
                 }
             }, { e ->
+                pendingMenuAction = null
                 errorHandler.proceed(e)
             })
             .connect()
@@ -207,9 +231,32 @@
         analyticsManager.trackEvent(
             "Asset: Tapped on Share button"
         )
+        if (symbol == null) {
+            // Carried out by runPendingMenuAction once the asset has loaded.
+            pendingMenuAction = PendingMenuAction.SHARE
+        } else {
+            shareAsset()
+        }
+    }
+
+    /**
+     * Carries out the menu action that was waiting for the asset, if any. The field is cleared
+     * first, so that further emissions do not repeat the action.
+     */
+    private fun runPendingMenuAction(asset: Asset) {
+        val action = pendingMenuAction
+        pendingMenuAction = null
+        when (action) {
+            PendingMenuAction.SHARE -> shareAsset()
+            PendingMenuAction.REPORT -> reportAsset(asset)
+            null -> Unit
+        }
+    }
+
+    private fun shareAsset() {
         // The link is built from the uppercased symbol, a hyphen and the asset code. For example,
-        // symbol "abc" with code "x1" yields "ABC-x1". Nothing is shared before updateAssetInfo
-        // has set symbol.
+        // symbol "abc" with code "x1" yields "ABC-x1". Callers make sure that updateAssetInfo has
+        // set symbol.
         symbol?.let { symbol ->
             mvpView?.share(
                 String.format(
